When the about label restarts its own composition, the change information its caller supplied is thrown away, and every restart tells the label that nothing is known about its arguments. The settings restarts already carry that information along. The label's restart should do the same, so that it works from what the original call knew. A label called with no change information must restart exactly as it does today.

For kind 2 the constructor takes two trailing ints, `i` and `i4`, but stores only `i4`, in `flags`. The comment above it says so: the int `i` is dropped. When `invoke` reaches the default branch it has nothing to work with, so it computes `u_2.F(1)` and hands that constant to `AboutLabel.render` ahead of `this.flags`. The comment on `flags` shows that kinds 0 and 1 behave differently: they set bit 1 in the stored value and pass the result through `u_2.F`. `AboutLabel` builds this object with its `changed` value followed by its `flags` value, so the information does arrive here and is lost in the constructor.

The cost is probably wasted comparison work rather than a wrong picture. With a bare 1, the label presumably has to treat the state of every argument as unknown on each restart, even those the caller had already marked as settled. Nothing looks broken, which is why the gap is easy to miss, but the option of passing change bits has no effect on this path.

I want to keep the value and send it along the route the other kinds use: `u_2.F(this.changed | 1)`. Reusing `flags` is not possible, because for kind 2 it already holds the separate last argument of `render`, and mixing the two would corrupt both. So the class needs one more slot. Only the label constructor has anything to put there, so I make it a private field that is assigned once in that constructor and stays 0 for the other kinds. Making it final like its neighbours would force the other two constructors to assign a value they never use; I prefer to leave them alone and say in the comment who sets it.

Two inputs show the effect. If the label is built with 0 as its change bits, the present branch evaluates `u_2.F(1)`, and the new one evaluates `u_2.F(0 | 1)`, which is the same call, so that restart is identical. If it is built with 6, the present branch still evaluates `u_2.F(1)`, while the new one evaluates `u_2.F(7)`. The low bit is set in both cases, so the restart request itself is kept. The last argument remains `this.flags` in either case.

The constructor keeps its parameter types and order, so the existing construction compiles as it is; only the name of the first trailing int changes. The comments on `flags` and on the constructor would become false and have to follow. A test should build a kind 2 instance with distinct values for the two ints, say 6 and 8, invoke it, and pin that `render` receives `u_2.F(7)` and then 8, which also catches swapping them. A second case with 0 should pin `u_2.F(1)`. It still has to be checked that `render` reads these bits in the usual way, though its own `changed` value is what gets stored, so I expect it does.

@@ -32,9 +32,16 @@
     public final int kind;
     /**
      * Kinds 0 and 1 set bit 1 in flags before passing them through u_2.F (for example, 6 becomes 6
-     * | 1 = 7). Kind 2 passes u_2.F(1) and flags as separate arguments.
+     * | 1 = 7). Kind 2 does the same with changed and passes flags on untouched as a separate, last
+     * argument.
      */
     public final int flags;
+    /**
+     * Change bits the label was called with, kept so that a restart can hand them back to
+     * AboutLabel.render. Set once by the kind 2 constructor; kinds 0 and 1 keep their change bits in
+     * flags and leave this at 0.
+     */
+    private int changed;
     public final Object sixth;
     public final boolean enabled;
     public final Object second;
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Kind 2 drops the int i and uses i4 as flags. sixth holds the label string, second the
-     * modifier and first the Function0.
+     * Kind 2 keeps the change bits in changed and uses i4 as flags. sixth holds the label string,
+     * second the modifier and first the Function0.
      */
-    public AboutScreenContent(String label, r_2 modifier, Function0 function0, Brush brush, boolean z2, ScrollState scrollState, J_2 textStyle, int i, int i4) {
+    public AboutScreenContent(String label, r_2 modifier, Function0 function0, Brush brush, boolean z2, ScrollState scrollState, J_2 textStyle, int changed, int i4) {
         this.kind = 2;
+        this.changed = changed;
         this.sixth = label;
         this.second = modifier;
         this.first = function0;
@@ -115,7 +123,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags3 = u_2.F(1);
+                // Only changed gets the restart bit; flags goes to render as it was stored.
+                int changedFlags3 = u_2.F(this.changed | 1);
                 AboutLabel.render((String) this.sixth, (r_2) this.second, this.first, (Brush) this.third, this.enabled, (ScrollState) this.fourth, (J_2) this.fifth, composer3, changedFlags3, this.flags);
                 return Unit.INSTANCE;
         }
